The tender details screen crashes when the server's answer lacks a start, end or vote time, when one of those times is shorter than a full date, or when a tender that is no longer open for voting comes back without a vote result. Residents should still be able to open the tender and see everything that did arrive, with missing dates left blank.

bindData treats every time from the server as a string of at least 10 characters. The start and end times in the header, and the create_time of a recorded vote, all go straight into substring(0, 10). A null value throws a NullPointerException and a short one a StringIndexOutOfBoundsException. The header is filled first, so one bad start time stops the method before the company list is even parsed. The screen loses the whole tender over one label.

The branch for tenders not open for voting has a related gap. It parses companyTenderResult and immediately calls getVoter_name() on it. The null check there covers a result without a voter, but not an absent result. A room where nobody voted is the natural case for that, and Gson returns null for empty or null JSON, so the object itself can probably be null. I still have to check what the server really sends there, but guarding it costs one condition and fits the existing rule that the voter line is filled only when there is a voter.

For the dates I want one small private helper instead of a check at each of the four calls, since the rule is the same everywhere: null gives an empty string, anything up to 10 characters comes back whole, and anything longer is cut to 10. Showing a short value as it is seems better than dropping it, because it is still the best information available. Catching exceptions around bindData would be shorter, but it would leave a half-filled screen and hide which field was wrong. The end label needs a little extra care: it carries the prefix 至, which makes no sense without a date after it, so a missing end time blanks the whole label.

Take a start time of "2021-05-01 08:00:00": it gives "2021-05-01" today and gives the same afterwards. With "2021-5-1", which has 8 characters, the present call throws; the new one shows "2021-5-1". With a null end time the present line throws, while the new one leaves the end label empty. For a tender past voting whose result parses to null, the present code throws at getVoter_name(); the new condition skips the voter line, and the company list set up earlier stays on screen.

Tests should pin down the helper's boundaries: null, an empty string, 8 characters, exactly 10, and a full timestamp. Beyond that, two bindings are worth covering: a missing end time must leave no lone prefix, and a tender past voting with no result must still show its companies. A recorded vote without create_time should keep the voter's name and phone and only blank the time. A missing company list is a separate question that I leave alone, because it affects voting itself and not just what a label shows.

@@ -226,13 +226,30 @@
         }
     }
 
+    /**
+     * Returns the date part of a server time, which is its first 10 characters. A shorter value
+     * comes back whole, and a missing one gives an empty string.
+     */
+    private String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     public void bindData(String result) {
         // The data object is looked up again for each part: companyTender here, companyList below
         // and, in some branches, companyTenderResult.
         mCompanyTender = CompanyTender.objectFromData(JsonUtil.getTargetString(JsonUtil.getTargetString(result, "data"), "companyTender"));
         villageTitleTex.setText(mCompanyTender.getHouse_estate_name() + "-物业公司选聘");
-        startTimeTex.setText(mCompanyTender.getStart_time().substring(0, 10));
-        endTimeTex.setText("至" + mCompanyTender.getEnd_time().substring(0, 10));
+        startTimeTex.setText(getDatePart(mCompanyTender.getStart_time()));
+        // Without an end date the prefix would stand alone, so the whole label stays empty.
+        String endDate = getDatePart(mCompanyTender.getEnd_time());
+        if (endDate.isEmpty()) {
+            endTimeTex.setText("");
+        } else {
+            endTimeTex.setText("至" + endDate);
+        }
         companyList = JsonUtil.fromJson(JsonUtil.getTargetString(JsonUtil.getTargetString(result, "data"), "companyList"), new TypeToken<List<Company>>() {
         }.getType());
         // vote_state 1 means voting is open. A not_vote greater than 0 leaves the list editable;
@@ -249,7 +266,7 @@
                 // Voter name, phone and date are taken from the first recorded choice only.
                 if (mList != null && mList.size() > 0) {
                     voteName.setText(mList.get(0).getVoter_name() + "/" + mList.get(0).getPhone());
-                    voteTime.setText(mList.get(0).getCreate_time().substring(0, 10));
+                    voteTime.setText(getDatePart(mList.get(0).getCreate_time()));
                 }
                 shareLl.setVisibility(View.GONE);
                 // A null list is replaced by an empty one, so both loops then do nothing.
@@ -280,9 +297,10 @@
                     "data"), "companyTenderResult"), new TypeToken<CompanyTenderResult>() {
             }.getType());
             // The voter line is filled only when the result carries a voter_name.
-            if (companyTenderResult.getVoter_name() != null) {
+            // The result itself may be missing, for example when nobody voted for this room.
+            if (companyTenderResult != null && companyTenderResult.getVoter_name() != null) {
                 voteName.setText(companyTenderResult.getVoter_name() + "/" + companyTenderResult.getPhone());
-                voteTime.setText(companyTenderResult.getCreate_time().substring(0, 10));
+                voteTime.setText(getDatePart(companyTenderResult.getCreate_time()));
             }
         }
     }
